On the smash screen every hit is stamped onto the same canvas, and the damage carries over from round to round. The only way back to a clean screen is to leave the activity and open it again. Users who want a fresh start have no way to get one. The empty options menu offers nothing either.

The screen should offer a clear command in its menu. It should ask for confirmation, since it throws away everything stamped so far. It should then show a blank screen with a full round of hits, even when chosen during a finale.

Right now the screen keeps one bitmap, `def`. Each strike in case 100 replaces it with a new bitmap built by `createBitmapForWatermark`, which draws the old `def` at the origin and the new stamp on top. Case 102 ends a finale by showing `def` again, so every stamp ever made stays on screen. The comment there says so plainly: damage from earlier rounds stays visible. That is part of the fun, but it has no end. After a few rounds the screen is covered and nothing resets it.

The options menu is no help. `onCreateOptionsMenu` returns true but adds no items, so there is a menu with nothing in it. Leaving and coming back is the only reset. That takes two Back presses within 2000 ms, because `onKeyDown` shows a toast on the first. Then the user has to come back in, probably from the setup screen, which starts this activity with an explicit intent. A user should not have to do that just to wipe the glass.

I want a menu item that clears the damage. I prefer the menu to a gesture. The touch listener on `img1` writes `LEFT` and `TOP` on every event and starts a strike whenever the lock is off and no 100 is queued. A long press or double tap would also fire strikes. The menu is the one input path on this screen that the game does not already use.

Clearing throws away work the user may want to keep, and a menu tap is easy to make by mistake. So the item opens a confirmation dialog first. The file already builds an `AlertDialog.Builder` in `onCreate` for the help text, with a positive button labelled `R.string.gun_ok`. I reuse that label for the confirm button. The title, message and cancel text are hard-coded Chinese strings, the same way the toasts in `onKeyDown` and `onselect` already are. I will not add new string resources for one dialog. The cancel button gets a null listener, which simply dismisses the dialog.

The reset has to start the same blank canvas that `onCreate` builds. Today `onCreate` reads the display width and height and calls `Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)` inline. I pull that into a small `createBlankCanvas` method and call it from both `onCreate` and the clear. The two then cannot drift apart, for example if one is later changed to another config. The method reads `display` when it is called, and `onCreate` sets that field before the old inline code ran, so the order in `onCreate` is unchanged.

The harder part is the handler. The round is driven by delayed messages, and a clear can arrive between any two of them. I count three states. First, a 100 may be queued because the user just touched. Letting it run would stamp the fresh canvas right after clearing, so I remove it. Second, a 101 may be pending, sent 100 ms after each strike. If that strike used the last hit, hitsLeft is already 0. The 101 would lock input, show a finale picture and schedule a 102 over a screen the user just cleared, so I remove 101 as well. Third, a finale may be on screen, with lock set to true and a 102 pending for 1500 ms. If I only swapped `def`, the 102 would still arrive and show the blank canvas, which is almost right. But the finale picture and the lock would stay for the rest of the 1500 ms. So I remove 102 too and do its work directly: reset `hitsLeft` to `hits`, show `def`, and clear `lock`.

I thought about adding a new message code such as 103 and letting the handler reset the round, to keep all state changes inside `handleMessage`. But the menu and dialog callbacks already run on the main thread, the same thread the handler runs on. A message would only add a step in which another queued message could run before the reset. Calling `removeMessages` and then setting the fields directly is simpler, and it takes effect at once.

I also zero `left_temp` and `top_temp`. Case 101 sets them to random fractions of the last touch point. Every touch that starts a strike already zeroes them before sending 100, so this is not strictly needed. Zeroing them anyway leaves the fields as they were right after `onCreate`, so nothing left over from the last strike survives the clear. After the reset a short toast confirms it, again hard-coded like the other toasts here.

An example with `mod` 2. `init` sets `hits` to 13. Say the user has made 20 strikes: one full round of 13, then the finale, then 7 more. `hitsLeft` is 6 and the canvas holds 20 stamps. Today the only way to get 20 stamps back to zero is to leave the screen. With the change, choosing the menu item and confirming gives a blank `def`, sets `hitsLeft` to 13, and leaves the lock off. The next touch stamps once on an empty screen and the round counts down from 13 again.

A second example with `mod` 0. `hits` stays at 10. Say the user clears 500 ms into a finale. Today the finale picture would stay until the 102 at 1500 ms, and then the screen would show all the damage again. With the change the pending 102 is removed. The screen goes blank at once, `lock` is false, and the next touch strikes right away with `hitsLeft` at 10.

I do not recycle the old bitmap when I replace it. Case 100 never recycles the `def` it replaces either; those bitmaps are simply dropped for the garbage collector. Doing otherwise only here would be inconsistent. It could also trip over the ImageView still pointing at the old bitmap for a moment. The menu item needs `MenuItem` imported for `onOptionsItemSelected`. Its id is a private constant, so no literal number is scattered through the code. `onCreateOptionsMenu` still returns true, now with one item added. Back-key handling, the hit counts per mode, stamping and the finale all stay as they are.

Two comments need updating. The class header should say that the menu can wipe the stamps and start a new round. The comment in case 102 about damage from earlier rounds staying visible should now say that it stays until the clear command wipes it.

A test should drive the activity to some state, call `clearDamage`, and then check several things. `hitsLeft` should equal `hits`, `lock` should be false, and the handler should have no pending 100, 101 or 102. `def` should be a new bitmap the size of the display and fully transparent. A second test should start a finale by using up the hits, clear during the 1500 ms wait, and advance the looper past it. It should check that `img1` still shows the blank `def`, not the finale picture. The Back-key tests must keep passing unchanged, since `onKeyDown` is not touched.

@@ -5,7 +5,8 @@
  * stamps one hit, 101 follows 100 ms later and, once the round's hits are used up, locks input,
  * shows a random full-screen picture, vibrates and plays a matching scream. 102 then restores the
  * stamped bitmap and the hit count. The lock flag and pending-message check keep touches from
- * starting a strike while a finale runs.
+ * starting a strike while a finale runs. The options menu offers a clear command that, after
+ * confirmation, wipes every stamp, cancels any pending hit or finale and starts a fresh round.
  */
 package com.brasato.byzm;
 
@@ -24,6 +25,7 @@
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +53,10 @@
 	 */
 	int mod = 0;
 	SharedPreferences integral;
+	/**
+	 * Options menu item id for wiping the stamped damage back to a blank canvas.
+	 */
+	private static final int MENU_CLEAR = 1;
 
 	List<Integer[]> res;
 	int[] data_baotou;
@@ -79,11 +85,9 @@
 		dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		display = getWindowManager().getDefaultDisplay();
-		int w = display.getWidth();
-		int h = display.getHeight();
 		// Starts as a blank transparent canvas the size of the display; each hit replaces it with
 		// a new bitmap that also carries the stamp.
-		def = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		def = createBlankCanvas();
 		img1.setImageBitmap(def);
 		sd = new Sounder(this);
 		new AlertDialog.Builder(this)
@@ -202,7 +206,8 @@
 				System.out.println("case 102");
 
 				hitsLeft = hits;
-				// The stamped bitmap reappears, so damage from earlier rounds stays visible.
+				// The stamped bitmap reappears, so damage from earlier rounds stays visible until
+				// the menu's clear command wipes it.
 				img1.setImageBitmap(def);
 				lock = false;
 				break;
@@ -214,7 +219,63 @@
 	};
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "清屏");
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CLEAR) {
+			confirmClear();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Asks before wiping, since clearing throws away every stamp made so far.
+	 */
+	void confirmClear() {
+		new AlertDialog.Builder(this)
+				.setTitle("清屏")
+				.setMessage("清除屏幕上所有的痕迹？")
+				.setPositiveButton(getString(R.string.gun_ok),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								clearDamage();
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Drops any queued strike, follow-up or finale reset, then shows a blank canvas and starts a
+	 * full round with input unlocked.
+	 */
+	void clearDamage() {
+		// Removing 102 means its reset must happen here, or a running finale would keep the lock.
+		hand.removeMessages(100);
+		hand.removeMessages(101);
+		hand.removeMessages(102);
+		def = createBlankCanvas();
+		img1.setImageBitmap(def);
+		hitsLeft = hits;
+		left_temp = 0;
+		top_temp = 0;
+		lock = false;
+		Toast.makeText(BrokenActivity.this, "已清屏", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns a blank transparent bitmap the size of the display, used as the starting canvas and
+	 * after a clear.
+	 */
+	Bitmap createBlankCanvas() {
+		int w = display.getWidth();
+		int h = display.getHeight();
+		return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 	}
 
 	Bitmap getImage() {
